Someone typing on a hardware keyboard gets nothing from the listener when they press Enter in a field whose keyboard action is Done: only the soft keyboard's Done key hides the keyboard or confirms the password dialog. Enter should do the same as Done in single-line fields set to Done. One physical press must act exactly once, however long the key is held and including its release, even when the Enter event already arrives with an action id. Multi-line fields must still accept line breaks, and Enter in fields set to another action must not start counting as Done. Existing callers must keep compiling.

`onEditorAction` receives three arguments, but it goes straight into `when (kind)` and the branches decide on `actionId` alone. The `event` parameter plays no part. That is fine for the soft keyboard, where the Done key arrives as `IME_ACTION_DONE`. For a hardware Enter, `TextView` can call the listener with `IME_NULL` and the `KeyEvent` instead. `IME_NULL` is 0 and `IME_ACTION_DONE` is 6, so the comparison in the password branch fails and the press is passed on.

Simply treating any Enter event as Done would not be enough, because `TextView` offers the listener more than one callback for a physical key. It calls on the key-down and, if that was consumed, again on the key-up, and a held key adds repeated key-downs. In the password branch each of those would reach `binding.confirmButton.performClick()`, so one press could confirm several times. The same risk exists today if Enter arrives with the action id already filled in, which recent platform versions probably do. The solution therefore has to deal with the phase of the key as well as with its meaning.

I keep the `when (kind)` body as it is and move it behind a private `performAction(actionId)`, so that the three branches stay free of key handling. `onEditorAction` becomes the place that interprets the event. Without an event, or with an event for some other key, it forwards `actionId` directly, which keeps the soft-keyboard path the same. The alternative is to test the event inside each branch, but that would repeat the same phase logic three times and make it easy to forget in one of them.

For Enter, only a key-down with `repeatCount` 0 runs the action. Its result is stored in `enterConsumed`, and repeats and the release return that stored value. I prefer this to always returning true for the later callbacks: a press that the branch declined should be declined throughout, and the confirm branch only knows its answer after calling `performClick`. I act on the key-down and not on the release, because the listener's answer to the key-down is what tells `TextView` whether the key is consumed.

Enter becomes Done only when the incoming id is `IME_NULL`, the field is not multi-line, and the action bits of `v.imeOptions` equal `IME_ACTION_DONE`. The multi-line test matters because consuming Enter there would stop the user from inserting a line break. I deliberately do not translate other declared actions. A field set to Next probably relies on `TextView` moving the focus on Enter, and a listener that consumed the key would take that away. A field that declares no action also keeps its `IME_NULL`, since guessing Done for it could swallow a key that nobody assigned.

Take a single-line password field set to Done, with kind 1 and a click listener on the button. The key-down arrives with id 0 and `KEYCODE_ENTER`. Today 0 is compared with 6 and the result is false, so nothing is confirmed. With the new code the id becomes 6, the button is clicked once and the answer is true; the key-up then returns true without a second click. If the same press arrives with id 6 on both phases, today's code clicks twice and the new code clicks once.

The constructor keeps its two parameters, so the call in `MainFragment` that passes its binding and 2 still compiles. The header comment speaks only of the soft keyboard, so it has to mention Enter too, and the confirm branch deserves a remark on why it runs once per press. The only new import is `InputType`, for the multi-line flag.

Tests should pin down the click count for a down, two repeats and an up, with both id 0 and id 6. They should also check that a multi-line field and a field set to Next return false for id 0 with Enter, that the numeric keypad's Enter behaves like the main one, and that Done with a null event still acts on every call.

@@ -1,11 +1,14 @@
 /*
- * Handles soft-keyboard editor actions for three view-binding layouts. It picks the branch from
+ * Handles editor actions for three view-binding layouts, whether they come from the soft keyboard
+ * or from Enter on a hardware keyboard. Enter counts as Done in a single-line field whose own IME
+ * action is Done, and one press acts once. The listener picks the branch from
  * kind and casts binding to the matching type, so pairing a kind with the wrong binding throws
  * ClassCastException on the first action. Returning true marks an action as consumed, so the
  * TextView skips its default handling; false lets that default run.
  */
 package app.ui.binding
 
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -24,7 +27,42 @@
     private val binding: ViewBinding,
     private val kind: Int
 ) : TextView.OnEditorActionListener {
+    // The answer to the latest initial press of Enter, given again for its repeats and release.
+    private var enterConsumed = false
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(event)) {
+            return performAction(actionId)
+        }
+        // TextView also calls the listener for key repeats and for the release of a consumed
+        // Enter, so only the initial press may run the action.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            enterConsumed = performAction(resolveEnterAction(v, actionId))
+        }
+        return enterConsumed
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Enter may arrive as IME_NULL. It then becomes Done if the field is set to Done; multi-line
+    // fields need Enter for line breaks, and other actions are left to the TextView.
+    private fun resolveEnterAction(v: TextView?, actionId: Int): Int {
+        if (v == null || actionId != EditorInfo.IME_NULL) {
+            return actionId
+        }
+        val isMultiLine = (v.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        val fieldAction = v.imeOptions and EditorInfo.IME_MASK_ACTION
+        return if (!isMultiLine && fieldAction == EditorInfo.IME_ACTION_DONE) {
+            EditorInfo.IME_ACTION_DONE
+        } else {
+            actionId
+        }
+    }
+
+    private fun performAction(actionId: Int): Boolean {
         return when (kind) {
         // For kind 0, Done only hides the keyboard of inviteCodeEditText and is consumed; other
         // actions are passed on.
@@ -41,7 +79,8 @@
                 val binding = binding as DialogFragmentPasswordBinding
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The result of performClick is returned, so Done counts as consumed only when
-                    // the button had a click listener to call.
+                    // the button had a click listener to call. A hardware Enter gets here only on
+                    // its initial press, so holding or releasing the key does not confirm again.
                     binding.confirmButton.performClick()
                 } else {
                     false
